After scheduleJobs sets up the beacon and other-drivers jobs, nothing is fetched until the end of their first 26-hour period, so a newly set up app can go most of a day without a beacon ID or a list of other drivers. Callers should be able to ask, when they schedule jobs, for these two jobs to also run once as soon as there is a connection. This must be off by default, must respect the brand flags, must leave the periodic schedules and heartbeats alone, and must be cancelled together with the existing jobs.

scheduleJobs loops over the tags that getJobTags returns and gives each one a periodic schedule. The fallback heartbeat and the heartbeat have their own branches, and every other tag goes to scheduleConnectedJob. The comment above the function says that beacon and other-drivers are the tags that take this last route.

The delay comes from the timing of that connected schedule. The request repeats every 26 hours with a 4-hour flex window, and WorkManager places a run inside the flex window at the end of the period. The first period follows the same rule, so the first run comes no earlier than about 22 hours after the work is enqueued. That spacing suits a routine refresh, but it is poor for the first fetch, when the app probably has no data from these jobs yet.

Calling scheduleJobs again does not help. Its comment says that every schedule uses ExistingPeriodicWorkPolicy.KEEP, so a second call leaves the existing schedule and its timing untouched. A caller that wants data now therefore has no way to ask for it through this function.

The heartbeat already has an answer to the same need, because there is a heartbeatmanual tag for a one-time run, and it is cancelled next to the periodic heartbeat. I want beacon and other-drivers to get the same treatment. I add a runSoon parameter to scheduleJobs, and when it is true, each of these two jobs also gets a one-time request beside its periodic one.

I put the option on scheduleJobs instead of offering a separate public function, because the loop there already works only with the tags that the brand allows. A separate entry point would have to take the BrandConfig and the hide flag and repeat that decision, or it could start a beacon fetch for a brand that has beacons switched off. Inside the loop, a tag that getJobTags leaves out gets neither a periodic schedule nor a one-time run.

Another way would be to shorten the period or drop the flex window. That would change how often every installed app contacts the server, only to fix the first run. It would also miss existing installs, since KEEP holds on to the old request. A one-time request leaves the periodic timing exactly as it is.

The unique work name needs care. One-time and periodic unique work share the same set of names in WorkManager, and the connected schedule uses the job tag as its name. If I enqueued the one-time request under that name with KEEP, the pending periodic work would count as existing work and my request would be ignored. With REPLACE it would remove the periodic schedule instead. So the one-time run is named after its own tag, com.quaravik.sensor.beaconmanual or com.quaravik.sensor.otherdriversmanual, and neither schedule can displace the other.

The one-time run could carry the periodic job's tag and only differ in its unique name, which would save a few lines. I prefer separate tags because they match the heartbeatmanual convention, and because the log messages that print the tag then show which kind of run took place. The price is that the new tags must be known wherever the old ones are handled. In doWork, each manual tag joins the branch of its periodic counterpart, so both make the same call. The manual other-drivers tag is cancelled in cancelAllJobs, and the manual beacon tag in cancelBeaconJobs, next to the periodic beacon tag.

For the policy I choose ExistingWorkPolicy.KEEP. If a caller passes runSoon twice while the first request still waits for a network, the second call changes nothing, and a fetch that is already running is not interrupted. Once the earlier one-time run has finished, a later call enqueues a new one. The weak spot is a one-time run that is waiting in backoff after a failure: a new call does not bring it forward. I accept that, because REPLACE would cancel a fetch in progress each time. The network constraint and the exponential backoff of 2 minutes are those a network fetch here needs, and without the constraint an offline device would only burn attempts.

Suppose the tags are com.quaravik.sensor.otherdrivers and com.quaravik.sensor.beacon, and the device is online when scheduleJobs is called at 09:00 on Monday. Under the present lines, two periodic requests are enqueued, and the first fetch can happen at about 07:00 on Tuesday at the earliest. Under the new lines with runSoon = true, the same two periodic requests are enqueued, along with two one-time requests whose only condition is a connection. Both fetches can therefore start shortly after 09:00 on Monday, subject to the system's own scheduling. The periodic runs still follow from about 07:00 on Tuesday.

Now suppose the tags are com.quaravik.sensor.otherdrivers, com.quaravik.sensor.heartbeat and com.quaravik.sensor.heartbeatfallback, again with runSoon = true. The tag lookup gives com.quaravik.sensor.otherdriversmanual for the first tag and null for the two heartbeat tags, so one one-time request is enqueued and not three. I leave the heartbeats out on purpose, because scheduleManualHeartbeat already covers an early heartbeat and has an interval check of its own. A second path would go around that check.

There is one trap for callers. The login check happens after a run, and a run that finds the user logged out cancels every job. Today that can hardly happen right after scheduling, because the first connected run is so far away. With runSoon it could happen within seconds if a caller schedules before login is complete, and the new periodic schedules would be lost as well. I do not want to guard against this inside scheduleJobs, which has no access to the login state, so I state the condition in its comment.

Existing callers keep what they have. The parameter comes last and defaults to false, so calls such as the one in SensorComponentsManager, which passes workManager, brandConfig and true, still compile and enqueue the same periodic work. Which of the callers should turn the option on, probably the one that runs after login, is a separate decision.

A test should check that the default call enqueues no one-time work at all. With runSoon = true and beacons enabled, it should find exactly two calls to enqueueUniqueWork, named after the two manual tags and using KEEP, next to unchanged periodic calls. With beacons disabled, only the other-drivers one should remain. It is also worth checking that each one-time request has the CONNECTED constraint, and that cancelAllJobs cancels the manual other-drivers tag and cancelBeaconJobs the manual beacon tag.

@@ -68,6 +68,8 @@
             WorkManager.getInstance(context).cancelAllWorkByTag("com.quaravik.sensor.heartbeatmanual")
             WorkManager.getInstance(context).cancelAllWorkByTag("com.quaravik.sensor.heartbeatfallback")
             WorkManager.getInstance(context).cancelAllWorkByTag("com.quaravik.sensor.otherdrivers")
+            // The manual beacon run is cancelled together with the periodic one in cancelBeaconJobs.
+            WorkManager.getInstance(context).cancelAllWorkByTag("com.quaravik.sensor.otherdriversmanual")
 
             WorkManager.getInstance(context).cancelAllWorkByTag("com.hdd.sensor.beaconCheckService")
 
@@ -85,18 +87,35 @@
         fun cancelBeaconJobs(context: Context) {
             // This is the same tag that scheduleJobs enqueues as a connected job.
             WorkManager.getInstance(context).cancelAllWorkByTag("com.quaravik.sensor.beacon")
+            // The one-time run that scheduleJobs enqueues when runSoon is set.
+            WorkManager.getInstance(context).cancelAllWorkByTag("com.quaravik.sensor.beaconmanual")
             WorkManager.getInstance(context).cancelAllWorkByTag("com.quaravik.sensor.ble")
         }
 
         // Every schedule uses ExistingPeriodicWorkPolicy.KEEP, so calling this again leaves
         // existing schedules and their timing untouched. Beacon and other-drivers tags both fall
         // through to the connected schedule.
-        fun scheduleJobs(workManager: WorkManager, brandConfig: BrandConfig, hide: Boolean) {
+        //
+        // With runSoon = true, the beacon and other-drivers jobs that are enabled also get a
+        // one-time run as soon as there is a connection, instead of waiting for the end of their
+        // first period. Heartbeats are not affected, use scheduleManualHeartbeat for those. Set
+        // runSoon only when the user is logged in: a run that finds the user logged out cancels
+        // every job, including the schedules made here.
+        fun scheduleJobs(
+                workManager: WorkManager,
+                brandConfig: BrandConfig,
+                hide: Boolean,
+                runSoon: Boolean = false
+        ) {
             for (jobTag in getJobTags(hide, brandConfig)) {
                 when (jobTag) {
                     "com.quaravik.sensor.heartbeatfallback" -> scheduleFallbackJob(workManager, jobTag)
                     "com.quaravik.sensor.heartbeat" -> scheduleUnmeteredJob(workManager, jobTag)
                     else -> scheduleConnectedJob(workManager, jobTag)
+                }
+
+                if (runSoon) {
+                    scheduleManualRun(workManager, jobTag)
                 }
             }
         }
@@ -179,7 +198,9 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
-            // Repeats every 26 hours with a 4-hour flex window, on any connected network.
+            // Repeats every 26 hours with a 4-hour flex window, on any connected network. The
+            // first run also waits for the flex window, so it comes about 22 hours after
+            // scheduling at the earliest. scheduleManualRun covers the time before that.
             val jobWork = PeriodicWorkRequest.Builder(TaskScheduler::class.java,
                     26, TimeUnit.HOURS, 4, TimeUnit.HOURS)
                     .addTag(jobTag)
@@ -194,6 +215,46 @@
             )
 
             AppLogger.d("$jobTag job scheduled")
+        }
+
+        /**
+         * Enqueues a single run of a job next to its periodic schedule. Does nothing for jobs
+         * that have no manual tag.
+         */
+        private fun scheduleManualRun(workManager: WorkManager, jobTag: String) {
+            val manualTag = getManualTag(jobTag) ?: return
+
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+
+            val manualWork = OneTimeWorkRequest.Builder(TaskScheduler::class.java)
+                    .addTag(manualTag)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 2, TimeUnit.MINUTES)
+                    .setConstraints(constraints)
+                    .build()
+
+            // The unique name must differ from the job tag, which already names the periodic
+            // work. KEEP means a manual run that is still waiting or running is left alone.
+            workManager.enqueueUniqueWork(
+                    manualTag,
+                    ExistingWorkPolicy.KEEP,
+                    manualWork
+            )
+
+            AppLogger.d("$manualTag job scheduled")
+        }
+
+        /**
+         * Return the tag for a one-time run of the given job, or null if it has none
+         */
+        private fun getManualTag(jobTag: String): String? {
+            return when (jobTag) {
+                "com.quaravik.sensor.beacon" -> "com.quaravik.sensor.beaconmanual"
+                "com.quaravik.sensor.otherdrivers" -> "com.quaravik.sensor.otherdriversmanual"
+                // Heartbeats go through scheduleManualHeartbeat, which checks the interval first.
+                else -> null
+            }
         }
 
         // No network constraint for the fallback job
@@ -233,10 +294,11 @@
 
         AppLogger.i("checking if app update is avaialble")
 
-        // The last expression of each branch is that job's result. Heartbeat and manual heartbeat
-        // make the same call.
+        // The last expression of each branch is that job's result. Each manual tag makes the same
+        // call as its periodic counterpart.
         val job = when (jobTag) {
-            "com.quaravik.sensor.beacon" -> {
+            "com.quaravik.sensor.beacon",
+            "com.quaravik.sensor.beaconmanual" -> {
                 AppLogger.i("$jobTag job has started")
                 val beaconTask = createBeaconTask()
                 beaconTask.fetchBeaconId() // Runs as part of this coroutine
@@ -249,7 +311,8 @@
                 AppLogger.i("$jobTag job has started")
                 journeySyncer.sendHeartbeat(checkDue = false)
             }
-            "com.quaravik.sensor.otherdrivers" -> {
+            "com.quaravik.sensor.otherdrivers",
+            "com.quaravik.sensor.otherdriversmanual" -> {
                 AppLogger.i("$jobTag job has started")
                 val otherDriverTask = createOtherDriversTask()
                 otherDriverTask.fetchOtherDrivers()
